The registration screen's view setup repeats the same boilerplate several times. Each of the three inputs (username, password, repeated password) looks up an edit text, a clear icon and an alert icon by id and wraps them by hand. The show-password and protocol checkboxes are also built twice from near-identical row-and-image lookups. This makes onCreateView long and easy to get wrong when a field is added or an id changes. The setup should read as one line per input and per toggle. Behaviour, ids, listeners and initial checkbox state must stay exactly as they are.

Right now onCreateView builds each of the three input fields the same way. It finds an EditText by id, then an ImageView for the clear icon, then another ImageView for the alert icon. Each lookup goes into its own local variable with a cast, and the three locals go straight into new InputFieldView. That pattern appears three times with only the id prefix changing: tivic_regular_username_, tivic_regular_password_ and tivic_regular_password_rep_. So nine locals exist only to be passed once and then forgotten. Nothing later in the method reads usernameEdittext, passwordClear, passwordRepAlert or any of the others.

The toggles follow the same shape. showPasswordToggle and protocolToggle are both a PasswordToggleView built from a row view and an ImageView checkbox, each fetched from rootView. The only difference is the pair of ids. The duplication is mechanical, and that is why it is a risk. When someone copies a block to add a fourth field, it is easy to leave one id pointing at the previous field's clear or alert icon. That mistake still compiles and only shows up as a wrong icon reacting at runtime.

I want one small private factory for each shape. createInputField takes the three ids and returns the InputFieldView. createToggle takes the layout id and the checkbox id and returns the PasswordToggleView. The body of onCreateView then reads as a list of which ids make up which field. That is the part a reader actually cares about on this screen.

I considered passing the root view into the helpers as a parameter instead of reading the rootView field. It would make the helpers independent of call order. But rootView is already a field, it is assigned from inflater.inflate before any of these calls, and every other lookup in the method goes through that field. Reading it directly keeps the call sites shorter and matches the file's style. I will state the precondition in each helper's comment: call only after rootView has been inflated.

I also considered one generic helper that takes a prefix and builds the ids by name at runtime, for example through resource-name lookup. That would swap compile-time R.id references for string lookups. It would hide typos until runtime, which is the opposite of what this cleanup is for. Explicit R.id constants at each call site are more verbose but safer, so I keep them.

Order of side effects matters a little. The old code called findViewById for the edit text, then the clear icon, then the alert icon. Java evaluates constructor arguments left to right, so the helper makes the same three lookups in the same order. findViewById has no side effects beyond the lookup, so order should not matter anyway, but nothing changes there. The casts are the same too: EditText for the first argument, ImageView for the other two. For the toggles, the row view is passed uncast as before and only the checkbox is cast to ImageView.

The toggle block has one subtle point I must keep. protocolToggle.setChecked(true) is called before its ProtocolCheckListener is attached, and the comment explains why. With createToggle, the construction still happens first, then setChecked(true), then the listener is attached. Those lines stay in the same order and only the construction expression is shorter. The same holds for showPasswordToggle: it is built and then gets its RegularShowPasswordListener in the following statement.

The comments need care. The note "Each field bundles an edit text with its clear and alert icons, so the register listener can read the input and flag errors through one object" describes InputFieldView construction. Its natural home is the helper's comment, so I move it there rather than leave it above a block that no longer does the bundling inline. The Chinese section markers for username, password and repeated password stay above their calls, because they still label each field. The two toggle comments stay accurate. The first still pairs the show-password row with its checkbox image. The second still describes a toggle of the same kind used for the protocol checkbox.

Callers are unaffected. GuestUpgradeRequest calls fragment.returnToUserCenter(), OriginalUserCenterActivity creates the fragment with the no-argument constructor, and RegularRegisterBackClickListener receives the fragment. None of them depend on anything I touch. The package-visible fields userNameField, passwordField and repeatPasswordField keep their names and types and are still assigned in onCreateView. Other listeners in the package probably read them through the fragment, so that matters. The two helpers are private, so they add nothing to the fragment's visible surface.

Take the username field as an example. Today the method resolves R.id.tivic_regular_username_edittext, R.id.tivic_regular_username_clear and R.id.tivic_regular_username_alert into three locals, then calls new InputFieldView(usernameEdittext, usernameClear, usernameAlert). Afterwards it calls createInputField(R.id.tivic_regular_username_edittext, R.id.tivic_regular_username_clear, R.id.tivic_regular_username_alert). That resolves the same three views in the same order and returns the same kind of object, so userNameField ends up wrapping the same widgets.

The protocol checkbox works the same way. Today it is new PasswordToggleView(rootView.findViewById(R.id.regular_show_protocol_layout), (ImageView) rootView.findViewById(R.id.regular_show_protocol_checkbox)). Afterwards it is createToggle(R.id.regular_show_protocol_layout, R.id.regular_show_protocol_checkbox), which builds exactly that expression inside the helper. The toggle is then checked and receives its listener as before.

For testing, an instrumentation test on the inflated fragment should pin down a few things. Each of the three InputFieldView instances should wrap the edit text, clear and alert views with the matching ids. Clicking the show-password row should still reach RegularShowPasswordListener. The protocol toggle should start checked without ProtocolCheckListener having been notified. A test that fills the fields and triggers the register button would also confirm that the register listener still reads the right inputs. That is the main thing a mixed-up id would break.

@@ -54,36 +54,20 @@
 
 		// 初始化注册相关控件
 		// 输入用户名
-		EditText usernameEdittext = (EditText) rootView
-				.findViewById(R.id.tivic_regular_username_edittext);
-		ImageView usernameClear = (ImageView) rootView
-				.findViewById(R.id.tivic_regular_username_clear);
-		ImageView usernameAlert = (ImageView) rootView
-				.findViewById(R.id.tivic_regular_username_alert);
-		// Each field bundles an edit text with its clear and alert icons, so the register listener
-		// can read the input and flag errors through one object.
-		userNameField = new InputFieldView(usernameEdittext, usernameClear,
-				usernameAlert);
+		userNameField = createInputField(R.id.tivic_regular_username_edittext,
+				R.id.tivic_regular_username_clear,
+				R.id.tivic_regular_username_alert);
 
 		// 输入密码
-		EditText passwordEdittext = (EditText) rootView
-				.findViewById(R.id.tivic_regular_password_edittext);
-		ImageView passwordClear = (ImageView) rootView
-				.findViewById(R.id.tivic_regular_password_clear);
-		ImageView passwordAlert = (ImageView) rootView
-				.findViewById(R.id.tivic_regular_password_alert);
-		passwordField = new InputFieldView(passwordEdittext, passwordClear,
-				passwordAlert);
+		passwordField = createInputField(R.id.tivic_regular_password_edittext,
+				R.id.tivic_regular_password_clear,
+				R.id.tivic_regular_password_alert);
 
 		// 重复输入密码
-		EditText passwordRepEdittext = (EditText) rootView
-				.findViewById(R.id.tivic_regular_password_rep_edittext);
-		ImageView passwordRepClear = (ImageView) rootView
-				.findViewById(R.id.tivic_regular_password_rep_clear);
-		ImageView passwordRepAlert = (ImageView) rootView
-				.findViewById(R.id.tivic_regular_password_rep_alert);
-		repeatPasswordField = new InputFieldView(passwordRepEdittext,
-				passwordRepClear, passwordRepAlert);
+		repeatPasswordField = createInputField(
+				R.id.tivic_regular_password_rep_edittext,
+				R.id.tivic_regular_password_rep_clear,
+				R.id.tivic_regular_password_rep_alert);
 
 		/**
 		 * 返回按钮
@@ -97,17 +81,14 @@
 
 		// Pairs the show-password row with its checkbox image; the listener that reacts to it
 		// receives this fragment.
-		showPasswordToggle = new PasswordToggleView(
-				rootView.findViewById(R.id.tivic_regular_show_password_layout),
-				(ImageView) rootView
-						.findViewById(R.id.tivic_regular_show_password_checkbox));
+		showPasswordToggle = createToggle(
+				R.id.tivic_regular_show_password_layout,
+				R.id.tivic_regular_show_password_checkbox);
 		showPasswordToggle.setOnCheckedChangeListener(new RegularShowPasswordListener(this));
 
 		// A second toggle of the same kind, used here as the protocol-agreement checkbox.
-		protocolToggle = new PasswordToggleView(
-				rootView.findViewById(R.id.regular_show_protocol_layout),
-				(ImageView) rootView
-						.findViewById(R.id.regular_show_protocol_checkbox));
+		protocolToggle = createToggle(R.id.regular_show_protocol_layout,
+				R.id.regular_show_protocol_checkbox);
 
 		// Checked before its listener is attached, so even if setChecked notifies listeners,
 		// ProtocolCheckListener does not see this initial change.
@@ -121,4 +102,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Each field bundles an edit text with its clear and alert icons, so the register listener
+	 * can read the input and flag errors through one object. Must only be called after rootView
+	 * has been inflated.
+	 */
+	private InputFieldView createInputField(int editTextId, int clearId,
+			int alertId) {
+		return new InputFieldView((EditText) rootView.findViewById(editTextId),
+				(ImageView) rootView.findViewById(clearId),
+				(ImageView) rootView.findViewById(alertId));
+	}
+
+	/**
+	 * Pairs a clickable row with its checkbox image. Must only be called after rootView has been
+	 * inflated.
+	 */
+	private PasswordToggleView createToggle(int layoutId, int checkboxId) {
+		return new PasswordToggleView(rootView.findViewById(layoutId),
+				(ImageView) rootView.findViewById(checkboxId));
+	}
+
 }
